Footprint dirt can turn back into plain dirt in three ways: something above it at placement, a neighbour update with something above it, or random decay. Each path reverts the block silently, so when footprints vanish there is no way to tell which rule did it. Each revert should leave a quiet diagnostic record of the cause and position, without changing when reverts happen.

Today the block calls worldIn.func_175656_a with the default state of Blocks.field_150346_d from three separate places. func_189540_a does it when the block at pos.func_177981_b(1) is anything but Blocks.field_150350_a after a neighbour change. func_176213_c runs the same check at placement and then calls super. func_180650_b does it on the server side when rand.nextInt(27) == 2 and Main.doFootprintDecay is set. None of these paths leaves a trace. Someone chasing footprints that disappear sooner than expected cannot tell whether decay fired, a neighbour update found a block overhead, or the footprints were placed under something and reverted at once.

I want one private helper that takes the world, the position and a short cause string, logs it, and then performs the same func_175656_a call. All three paths go through it, so the log text and the revert stay together. For the two above-block checks, I read the block above into a local once. The local is used in the comparison and in the message, so the record names what was actually blocking the footprints. The neighbour path also includes fromPos, which says which update triggered the check. The conditions themselves stay exactly as they are. The neighbour path still does not call super. The placement path still calls super afterwards. The random path still checks field_72995_K, the 1-in-27 roll and the decay flag in the same order.

For the logger I use java.util.logging with fully qualified names. It comes from the standard library, and it keeps the import block untouched, since the file uses no logging facility yet. I log at FINE. Random ticks are frequent across a world, and a revert record at INFO would be noise in normal play. The standard JUL handler only shows INFO and above by default, so these messages appear only when someone turns the level down for this class. I considered a separate message for every random tick that does not decay. I rejected that because it would fire constantly and say nothing useful. Only actual reverts are worth recording.

Two examples. The block is placed with a torch already above it. Today func_176213_c sees a non-air block above, swaps in dirt and says nothing. With the change, the same swap happens and a FINE record gives the position and notes that it was placed with the torch block above. A random tick on the server with decay enabled and a roll of 2 reverts the block exactly as before, now with a record marked as random decay. A roll of 5 does nothing and logs nothing, as before.

The log call happens before the state change. A failure inside func_175656_a would therefore still leave the attempted revert recorded. The helper is private, so FOOTPRINTS_DIRT is still built through the same constructor and nothing outside the class sees a difference. A test should pin down that each path still produces the dirt state under the same conditions. It should also check that exactly one FINE record is emitted per revert, and none when the block above is air or the roll misses.

@@ -32,6 +32,8 @@
 
 public class FootprintsDirt extends BlockBase
 {
+    // Records every revert to dirt at FINE, so it stays silent unless that level is enabled.
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(FootprintsDirt.class.getName());
 
     public FootprintsDirt(String name, Material material) {
         super(name, Material.field_151578_c);
@@ -88,9 +90,10 @@
     {
         // Any block other than field_150350_a at pos.func_177981_b(1) reverts this block; unlike
         // func_176213_c, this path does not call super.
-        if(worldIn.func_180495_p(pos.func_177981_b(1)).func_177230_c() != Blocks.field_150350_a)
+        Block above = worldIn.func_180495_p(pos.func_177981_b(1)).func_177230_c();
+        if(above != Blocks.field_150350_a)
         {
-            worldIn.func_175656_a(pos, Blocks.field_150346_d.func_176223_P());
+            revertToDirt(worldIn, pos, "neighbour change from " + fromPos + ", block above is " + above);
         }
     }
 
@@ -99,9 +102,10 @@
     {
         // The same check runs at placement, so putting this block down with something already
         // occupying that spot reverts it at once.
-        if(worldIn.func_180495_p(pos.func_177981_b(1)).func_177230_c() != Blocks.field_150350_a)
+        Block above = worldIn.func_180495_p(pos.func_177981_b(1)).func_177230_c();
+        if(above != Blocks.field_150350_a)
         {
-            worldIn.func_175656_a(pos, Blocks.field_150346_d.func_176223_P());
+            revertToDirt(worldIn, pos, "placed with " + above + " above");
         }
         super.func_176213_c(worldIn, pos, state);
     }
@@ -117,10 +121,17 @@
             // true.
             if (rand.nextInt(27) == 2 && Main.doFootprintDecay)
             {
-                worldIn.func_175656_a(pos, Blocks.field_150346_d.func_176223_P());
+                revertToDirt(worldIn, pos, "random decay");
 
             }
         }
+    }
+
+    private void revertToDirt(World worldIn, BlockPos pos, String cause)
+    {
+        // Logged before the state change so the attempt is recorded even if setting it fails.
+        LOGGER.fine("Footprints at " + pos + " reverted to dirt (" + cause + ")");
+        worldIn.func_175656_a(pos, Blocks.field_150346_d.func_176223_P());
     }
 
     @SideOnly(Side.CLIENT)
